For users in the India region, the call-detail info built from the device location comes back as null whenever no location can be read. A caller then cannot tell "not an India user" or "wrong thread" apart from "India user, but location unavailable", and the server receives nothing instead of an explicit not-accessible answer. Callers should be able to ask for a proto even when the location is missing. In that case the access flag should be cleared and the coordinates should carry the same localized non-accessible text already used for the IMEI. Existing callers must keep today's behaviour.

Today buildIndiaLocationInfo(boolean requestLocation) has four ways to return null before it builds anything. The user may not be in the India region, the call may be off the main looper, there may be no app context, or SipLocationManager may return no location. Only the last of these is about the location itself. When a location does arrive, the coordinates are formatted with a Locale.US NumberFormat, rounded half-up to five fraction digits, and packed into a CmmSIPCallCDRInfoProto. That proto carries setIsAllowAccessLocation(true) and the IMEI from getSipCallImeiForIndia. The comment above that block says it directly: the access flag is always true because a location was obtained.

That leaves a gap. The proto has a field that says whether location access was allowed, yet the method never sends it as false, because the only case where it could be false turns into null. The file already has what an explicit answer needs. getNonAccessibleText returns the same localized zm_pbx_india_user_info_non_accessible_560198 string that getSipCallImeiForIndia uses when the IMEI is empty, and that fallback shows the intended way to say "we could not read this". Nothing in the file currently uses getNonAccessibleText for the coordinates.

I want an opt-in path where a missing location still yields a proto. Both coordinates hold the non-accessible text, the access flag is false, and the IMEI is filled as usual. The existing behaviour has to stay as it is. CmmSIPNosManager passes buildIndiaLocationInfo(true) straight into inboundCallPushRelease, and whether that argument is null or a proto is something the server side may depend on. I therefore keep the one-argument method with exactly its current contract and add a two-argument form, buildIndiaLocationInfo(boolean requestLocation, boolean reportUnavailable). The one-argument method delegates with false, so every current caller gets what it gets today.

I considered making the fallback the default and changing the one-argument method. That would silently turn a null into a non-null proto for the push-release call, which the task does not ask for. I also considered tying the fallback to needsLocationPermission(). That check answers a different question, whether permission is missing, and it also looks at READ_PHONE_STATE below API 29. A location can be unavailable even with every permission granted, for example when no fix exists yet. The null result from getLocation is the honest signal, so the fallback depends only on that.

The other three null cases stay null on both paths. Region and thread say nothing about location availability, and a missing app context means getNonAccessibleText would give an empty string and getSipCallImeiForIndia could give null. A protobuf setter would probably reject that null, so falling back there would be wrong as well as pointless. By the time the fallback runs, ctx has already been checked as non-null. getNonAccessibleText reads ZmBaseApplication.getAppContext() again, and I assume that returns the same context, so the text should be the real localized string and not "".

To avoid writing the builder chain twice, I move the proto assembly into a private helper. It takes the latitude string, the longitude string and the access flag, creates the builder, keeps the existing null check on the builder, sets the four fields, and builds. A second small helper supplies the non-accessible text for both coordinates and false for the flag. The main method keeps the region, thread, context and location checks, the formatting and the log line. On success it returns the shared helper's result with true. The stale comment about the flag always being true moves to where the value is now chosen, and it is reworded to say the normal path passes true because a location was obtained.

Moving the builder creation has one small side effect on the normal path. The builder used to be created before formatting and logging, and now it is created after them. The only observable difference is in the case where newBuilder() returns null, which in practice does not happen with generated protobuf code. There the info log line with the coordinates is now written before null is returned. The formatting, the rounding mode, the fraction digits and the log text are untouched.

Take a location of latitude 12.9715987 and longitude 77.594566. Today that gives gpsLatitude "12.9716", gpsLongitude "77.59457", isAllowAccessLocation true and the IMEI. Under the new lines, both buildIndiaLocationInfo(true) and buildIndiaLocationInfo(true, true) give exactly the same proto, because the fallback only applies when getLocation returns null.

Now take an India user on the main thread for whom getLocation returns null. Today the result is null. Under the new lines, buildIndiaLocationInfo(true) and buildIndiaLocationInfo(true, false) still return null. buildIndiaLocationInfo(true, true) returns a proto whose gpsLatitude and gpsLongitude both equal the localized non-accessible text, with isAllowAccessLocation false. The imei field holds either the device IMEI or, if that is empty, the same non-accessible text. I also log a short info line when that branch is taken, so the fallback shows up next to the existing coordinate log.

The documentation has to follow. The class header currently describes buildIndiaLocationInfo as reading a location and packing it. I add a sentence saying a caller may ask for a proto even when no location can be read. The Javadoc of the one-argument method stays accurate as written, since its null cases do not change, and I state that it behaves like the new form with the fallback off. The new method's Javadoc lists which checks still return null. The getNonAccessibleText Javadoc gains a note that the text is also used for the coordinates in that case.

A test should cover both sides. With getLocation stubbed to return null on the main thread for an India user, the one-argument call returns null and the two-argument call with true returns a proto. That proto should have both coordinates equal to the non-accessible string and the flag false. With a real location, both forms should produce identical protos with "12.9716" and "77.59457" and the flag true. A non-India user, or a call from a background thread, should still get null even when reportUnavailable is true.

@@ -4,7 +4,9 @@
  * permission is still needed. They also match a phone number against a contact's numbers.
  * buildIndiaLocationInfo ties several of these together: for users in the India region it reads a
  * location on the main thread, rounds the coordinates, and packs them with the IMEI from
- * getSipCallImeiForIndia into a CDR proto.
+ * getSipCallImeiForIndia into a CDR proto. A caller may also ask for a proto when no location can
+ * be read; it then carries the localized non-accessible text in place of the coordinates and a
+ * cleared access flag.
  */
 package us.zoom.zphone.utils.pbx;
 
@@ -86,6 +88,7 @@
 
     /**
      * Same localized text as the IMEI fallback, but an empty string when there is no app context.
+     * It also stands in for both coordinates when a missing location is reported.
      */
     public static String getNonAccessibleText() {
         if (ZmBaseApplication.getAppContext() != null) {
@@ -153,10 +156,22 @@
     /**
      * Returns null when the user is not in the India region, when called off the main thread, when
      * there is no app context, or when no location is available. requestLocation is passed on to
-     * SipLocationManager.getLocation.
+     * SipLocationManager.getLocation. Same as buildIndiaLocationInfo(requestLocation, false).
      */
     @Nullable
     public static PhoneProtos.CmmSIPCallCDRInfoProto buildIndiaLocationInfo(boolean requestLocation) {
+        return buildIndiaLocationInfo(requestLocation, false);
+    }
+
+    /**
+     * Like buildIndiaLocationInfo(boolean), but when reportUnavailable is true a missing location
+     * no longer gives null: the proto then carries the non-accessible text as both coordinates, a
+     * false access flag and the IMEI. The region, main thread and app context checks still return
+     * null.
+     */
+    @Nullable
+    public static PhoneProtos.CmmSIPCallCDRInfoProto buildIndiaLocationInfo(boolean requestLocation,
+            boolean reportUnavailable) {
         // check country or region
         if (!PhoneRegionHelper.isIndiaUser()) {
             return null;
@@ -172,13 +187,13 @@
         }
         Location location = SipLocationManager.getInstance().getLocation(ctx, requestLocation, true);
         if (location == null) {
-            return null;
-        }
-
-        PhoneProtos.CmmSIPCallCDRInfoProto.Builder newUserInfoBuilder = PhoneProtos.CmmSIPCallCDRInfoProto.newBuilder();
-        if (newUserInfoBuilder == null) {
-            return null;
-        }
+            if (reportUnavailable) {
+                Logger2.info(pbxLogTag, "ZmSipLocationManager [buildIndiaLocationInfo]location unavailable");
+                return buildUnavailableLocationInfo();
+            }
+            return null;
+        }
+
         // Locale.US keeps "." as the decimal separator whatever the device locale. Values are
         // rounded half-up to at most five fraction digits, so 77.594566 becomes "77.59457" and
         // 12.9715987 becomes "12.9716".
@@ -192,13 +207,37 @@
                 "ZmSipLocationManager [checkUpdateLocationForIndiaUser]latitude:%s,longitude:%s", latitude, longitude);
 
 
-        // The proto carries the rounded coordinate strings. The access flag is always true here
+        // The proto carries the rounded coordinate strings. The access flag is true on this path
         // because a location was obtained.
+        return buildLocationInfo(latitude, longitude, true);
+
+    }
+
+    /**
+     * Packs the coordinate strings, the access flag and the IMEI from getSipCallImeiForIndia into
+     * a CDR proto. Returns null only if no builder can be created.
+     */
+    @Nullable
+    private static PhoneProtos.CmmSIPCallCDRInfoProto buildLocationInfo(String latitude, String longitude,
+            boolean allowAccessLocation) {
+        PhoneProtos.CmmSIPCallCDRInfoProto.Builder newUserInfoBuilder = PhoneProtos.CmmSIPCallCDRInfoProto.newBuilder();
+        if (newUserInfoBuilder == null) {
+            return null;
+        }
         newUserInfoBuilder.setGpsLatitude(latitude)
                 .setGpsLongitude(longitude)
-                .setIsAllowAccessLocation(true)
+                .setIsAllowAccessLocation(allowAccessLocation)
                 .setImei(PbxHelper.getSipCallImeiForIndia());
         return newUserInfoBuilder.build();
-
+    }
+
+    /**
+     * Used when no location could be read: both coordinates hold the non-accessible text and the
+     * access flag is false, so the receiver can tell a missing location from a missing proto.
+     */
+    @Nullable
+    private static PhoneProtos.CmmSIPCallCDRInfoProto buildUnavailableLocationInfo() {
+        String nonAccessible = getNonAccessibleText();
+        return buildLocationInfo(nonAccessible, nonAccessible, false);
     }
 }
